The contacts screen lists people who are already in the app in whatever order the server happens to return them. With more than a handful of matches, a particular friend is hard to find. The list should be shown alphabetically by contact name, whatever the case of the names.

Each match in the server reply is appended to alreadyInAppContacts in the order the reply arrives. The comment on that field says so: the list follows the server reply. The adapter then reads the list by position. The query only filters by email and asks for no ordering, so rows come out in an order that means nothing to the person scrolling.

I will sort alreadyInAppContacts once, at the end of setupExistUsers, after the loop has appended the matches and before the new adapter is bound. Sorting there means getView, updateTrackButton and the click handlers all see the same positions. When onCreateView recreates the view, it reuses the filled list and gets the sorted order without sorting again.

Ordering the server query instead would not work. The query sorts by server fields such as email or username, not by the address-book name shown in the row. Sorting inside the adapter would be worse, because positions would have to be mapped back to the list.

The comparator works case-insensitively through String.CASE_INSENSITIVE_ORDER. A contact's name can be null, because it comes from the last email or phone row and neither may exist. Those contacts go last rather than throwing. Collections.sort is stable, so contacts with equal names keep their reply order. Nothing keyed by position is stored outside the list: mTrackStatus is keyed by objectId and usersMap by email. Reordering therefore leaves follow states attached to the right users. The field comment has to change from "in the order of the server reply" to the sorted order. A test should pin mixed case, a null name, and equal names keeping their relative order.

Take a reply that matches contacts named "bob", "Alice" and one with no name, in that order. Today the rows show bob, Alice, then the unnamed contact. With the sort they show Alice, bob, then the unnamed contact. A reply of "zed" and "Zed" keeps that order, because the two names compare equal and the sort is stable.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,8 @@
     public static final String CLASS_NAME = ContactsListFragmentSimple.class.getSimpleName();
 
     /**
-     * Contacts whose email matched a server user, in the order of the server reply. getView reads
+     * Contacts whose email matched a server user, sorted by name ignoring case with unnamed
+     * contacts last; equal names keep the order of the server reply. getView reads
      * this list by position, and onCreateView checks it to decide whether to scan the address book
      * again.
      */
@@ -314,6 +317,21 @@
                 }
             }
         }
+
+        // Shows the matched contacts alphabetically by name, ignoring case; contacts without a
+        // name go last.
+        Collections.sort(alreadyInAppContacts, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact first, Contact second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null)
+                    return secondName == null ? 0 : 1;
+                if (secondName == null)
+                    return -1;
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
 
         // listView was set in onCreateView. The new adapter makes the matched rows replace the
         // progress bar, which is the list's empty view.
